A comment's official reply is only half supported. When a comment is passed between screens as a Parcel, the reply's text, time, pictures and comment type are dropped, along with the comment's record ID and top status, so an officially answered comment arrives looking unanswered. A reply made only of pictures is laid out as if there were no reply. The reply's pictures also cannot be obtained in the viewer-item form that the comment's own pictures have. All of this should work, with the JSON form and every other layout choice unchanged.

The comment bean carries two things, the user's comment and an optional official reply, but the code that derives display forms and moves the bean around was written mostly for the first. The reply shows up as a marker and text check in getViewType, a marker check in isOfficial and parsed text in getOfficialContent, and is otherwise left behind. I want to bring it level with the comment in the three places where it falls short: the Parcel, the layout choice and the picture list.

The Parcel is the worst of the three. The comment on writeToParcel says outright that topStatus, commentType, officialContent, officialImgs and officialTime are not written and come back at their initial values. Nothing fails when that happens. The receiving side gets a bean that looks complete and describes a comment nobody official has answered. recordId is in the same position, so I include it.

Take a comment with no images of its own, commentType 2, officialContent "thanks" and officialImgs holding "r.jpg". Before parceling, getViewType takes the no-images branch, sees the official marker and returns TYPE_OFFICIAL, which is 2. After a round trip today, commentType is no longer 2 and officialContent is empty, so the same call returns TYPE_NORMAL, 0. With the reply fields carried across, it returns 2 on both sides.

The second gap is in getViewType itself. Both branches ask whether commentType equals COMMENT_TYPE_OFFICIAL or officialContent is non-empty, and neither looks at officialImgs. A reply with commentType 1, empty text and one picture in officialImgs therefore counts as no reply: TYPE_NORMAL when imgs is empty, TYPE_IMAGE when it is not. With officialImgs considered, those two cases become TYPE_OFFICIAL and TYPE_OFFICIAL_IMG, 2 and 3.

The existing condition is spelled out twice, once per branch, and a third term would have to be repeated too. I prefer to state it once, in a method named hasOfficialReply, and let getViewType combine that answer with whether imgs has anything in it. The four outcomes then read as two independent yes-or-no questions, which is what the constants describe. For any bean whose officialImgs is null or empty, the result is the same as now.

The name matters a little. The bean goes through fastjson, which treats public methods starting with get or is as properties when it serialises. A boolean method called isSomething would put a new key into the JSON, whereas a has prefix does not. isOfficial keeps its narrower meaning, the commentType marker alone, because callers may depend on the difference.

I considered letting official pictures also select the image half of the layout, so that a text comment with a picture reply would give TYPE_OFFICIAL_IMG. I decide against it. The image half is driven by imgs today, and the item holder takes its pictures from getPictureViewItemBeanList, which is built from imgs. Returning 3 with an empty imgs would probably give a layout with an empty picture area. The official layouts already have to cope with empty reply text, since commentType 2 alone selects them, so a picture-only reply adds no new kind of input there. Whether those layouts actually draw the reply's pictures still has to be checked in the holders.

The third gap is the viewer form. getPictureViewItemBeanList turns each URL in imgs into a PictureViewItemBean with its icon set and caches the list, while officialImgs has no counterpart, so a screen wanting to open a reply's picture has to repeat that loop. I add getOfficialPictureViewItemBeanList with its own cache field and move the loop into a private helper that both getters call. Merging both sets into one list is the other obvious route, but existing callers expect only the comment's pictures from the present getter, and the item indexes would shift.

The helper keeps the loop as it is, including the try and catch. A null source list still ends in a caught exception, a printed trace and an empty list, so the existing getter gives what it gives today. For imgs holding "a.jpg" and "b.jpg" it still returns two items with those icons. For officialImgs holding "r.jpg" the new getter returns one item whose icon is "r.jpg", and a second call returns the same list.

The new cache field takes the same JSONField annotation as its neighbour, with both deserialize and serialize off. fastjson applies the field's annotation to the getter of the same property name, so neither the field nor its getter adds anything to the JSON. It shares one limit with the existing cache: pictures put into officialImgs after the first call do not appear. I keep that, because two neighbouring getters with different refresh rules would be harder to use correctly.

For the Parcel I append the new values after mSelect instead of slotting them in beside related fields. A Parcel is purely positional, so what matters is that the writer and the constructor agree, and a single block at the end of each is easy to compare by eye. The order is recordId, topStatus, commentType, officialContent, officialTime, officialImgs and then the official item list. Parcels are for transport rather than storage, and both ends are probably always the same build, so I see no need for a version marker.

Nulls need no extra handling. writeStringList and writeTypedList record a null list as such, and the matching create methods give null back. A null officialImgs is tested for in the reply check, a null officialContent is covered by TextUtils.isEmpty, and a null item list simply means the getter builds it on the next call. The plain text caches stay out of the Parcel. They are CharSequence values whose spans do not all survive parceling, and officialCharSequence stays out with them, so these keep coming back null.

A caller will notice that an unparceled comment can now report an official view type where it used to report a plain one, and that topStatus and recordId arrive with real values. That is the intent, but any receiving screen that handles only the plain types should be checked. The comments that list the unwritten fields, describe the view types and name the caching getters have to change with the code, or they would state the opposite of what happens.

A test should pin the round trip with distinct values in all the appended fields, plus mSelect just before them, so that a swapped pair shows up. It should repeat that with officialImgs null. For getViewType, a table over empty and non-empty imgs against no reply, marker only, text only and pictures only covers all four constants. One more check should confirm that serialising a bean after calling the new getter yields no key for the item list.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment, optionally with an official reply, and the text and list forms the UI derives
  * from it. Fields marked with JSONField(deserialize = false, serialize = false) are display
- * caches: getOfficialContent, getPictureViewItemBeanList and CommentItemBean.getReplySequence each
- * fill one of them on first use and then return it. getViewType picks one of the four TYPE_
- * layouts from whether images exist and whether an official reply exists. A Parcel round trip
- * keeps only the fields that writeToParcel writes.
+ * caches: getOfficialContent, getPictureViewItemBeanList, getOfficialPictureViewItemBeanList and
+ * CommentItemBean.getReplySequence each fill one of them on first use and then return it.
+ * getViewType picks one of the four TYPE_ layouts from whether images exist and whether an official
+ * reply exists, be it text or pictures. A Parcel round trip keeps only the fields that
+ * writeToParcel writes; the official reply is among them, the text caches are not.
  */
 package cn.jaldenex.bean.game.comment;
 
@@ -89,6 +90,13 @@
     public List<PictureViewItemBean> pictureViewItemBeanList = null;
 
     /**
+     * The counterpart for the official reply: also left out of JSON in both directions; filled from
+     * officialImgs by getOfficialPictureViewItemBeanList or restored from a Parcel.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public List<PictureViewItemBean> officialPictureViewItemBeanList = null;
+
+    /**
      * Cache for the display text that CommentItemBean.getReplySequence builds; while it stays
      * non-null, that method returns it without rebuilding.
      */
@@ -135,18 +143,40 @@
         if (pictureViewItemBeanList != null) {
             return pictureViewItemBeanList;
         }
-        pictureViewItemBeanList = new ArrayList<>();
+        pictureViewItemBeanList = buildPictureViewItems(imgs);
+        return pictureViewItemBeanList;
+    }
+
+    /**
+     * Does for officialImgs what getPictureViewItemBeanList does for imgs, with a cache of its own.
+     * The two lists stay separate, so the comment's pictures never mix with those of the reply.
+     * Example: officialImgs ["r.jpg"] gives one item whose icon is "r.jpg".
+     */
+    public List<PictureViewItemBean> getOfficialPictureViewItemBeanList() {
+        if (officialPictureViewItemBeanList != null) {
+            return officialPictureViewItemBeanList;
+        }
+        officialPictureViewItemBeanList = buildPictureViewItems(officialImgs);
+        return officialPictureViewItemBeanList;
+    }
+
+    /**
+     * Makes one item per url, in the same order. A null urls ends in the catch block and gives an
+     * empty list.
+     */
+    private static List<PictureViewItemBean> buildPictureViewItems(List<String> urls) {
+        List<PictureViewItemBean> items = new ArrayList<>();
 
         try {
-            for (String imgUrl : imgs) {
+            for (String imgUrl : urls) {
                 PictureViewItemBean item = new PictureViewItemBean();
                 item.icon = imgUrl;
-                pictureViewItemBeanList.add(item);
+                items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pictureViewItemBeanList;
+        return items;
     }
 
     //是否选择
@@ -155,34 +185,28 @@
 
     /**
      * A null imgs counts as having no images. Example: two images and officialContent "thanks"
-     * gives TYPE_OFFICIAL_IMG (3); no images and commentType 1 with empty officialContent gives
-     * TYPE_NORMAL (0).
+     * gives TYPE_OFFICIAL_IMG (3); no images and no official reply gives TYPE_NORMAL (0).
+     * "Images" means imgs only: a text comment whose reply has pictures gives TYPE_OFFICIAL (2).
      */
     @Override
     public int getViewType() {
-        if (imgs != null && !imgs.isEmpty()) {
-            // Either the commentType marker or a non-empty officialContent is enough to pick an
-            // official layout.
-            if (COMMENT_TYPE_OFFICIAL == commentType || !TextUtils.isEmpty(officialContent)) {
-                //评论回复类型为官方回复
-                //评论是图片类型
-                //存在官方回复
-                return TYPE_OFFICIAL_IMG;
-            } else {
-                //评论图片
-                return TYPE_IMAGE;
-            }
-        } else {
-            if (COMMENT_TYPE_OFFICIAL == commentType
-                    || !TextUtils.isEmpty(officialContent)) {
-                //评论回复类型为官方回复
-                //评论是文字类型
-                //存在官方回复
-                return TYPE_OFFICIAL;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
+        boolean hasImages = imgs != null && !imgs.isEmpty();
+        if (hasOfficialReply()) {
+            //存在官方回复
+            return hasImages ? TYPE_OFFICIAL_IMG : TYPE_OFFICIAL;
+        }
+        return hasImages ? TYPE_IMAGE : TYPE_NORMAL;
+    }
+
+    /**
+     * Any one of the commentType marker, a non-empty officialContent or a non-empty officialImgs is
+     * enough. The name avoids the "is" and "get" prefixes, which fastjson would serialize as a
+     * property.
+     */
+    public boolean hasOfficialReply() {
+        return COMMENT_TYPE_OFFICIAL == commentType
+                || !TextUtils.isEmpty(officialContent)
+                || (officialImgs != null && !officialImgs.isEmpty());
     }
 
     /**
@@ -207,8 +231,8 @@
 
     /**
      * The order must match the Parcel constructor. id and praiseCount are written here but not
-     * declared in this class. Fields not written, such as topStatus, commentType, officialContent,
-     * officialImgs and officialTime, come back at their initial values after unparceling.
+     * declared in this class. officialCharSequence and the CharSequence caches are not written and
+     * come back null after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,6 +254,14 @@
         dest.writeTypedList(this.pictureViewItemBeanList);
         // The boolean goes over as a byte, 1 or 0, and is read back with != 0.
         dest.writeByte(this.mSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.recordId);
+        dest.writeInt(this.topStatus);
+        // The official reply; without it getViewType would pick a plain layout on the other side.
+        dest.writeInt(this.commentType);
+        dest.writeString(this.officialContent);
+        dest.writeLong(this.officialTime);
+        dest.writeStringList(this.officialImgs);
+        dest.writeTypedList(this.officialPictureViewItemBeanList);
     }
 
     public CommentBean() {
@@ -253,6 +285,14 @@
         this.imgs = in.createStringArrayList();
         this.pictureViewItemBeanList = in.createTypedArrayList(PictureViewItemBean.CREATOR);
         this.mSelect = in.readByte() != 0;
+        this.recordId = in.readInt();
+        this.topStatus = in.readInt();
+        this.commentType = in.readInt();
+        this.officialContent = in.readString();
+        this.officialTime = in.readLong();
+        // Like imgs, this can be null after unparceling; hasOfficialReply checks for that.
+        this.officialImgs = in.createStringArrayList();
+        this.officialPictureViewItemBeanList = in.createTypedArrayList(PictureViewItemBean.CREATOR);
     }
 
     public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
